The helpers that report a view's position within the screen content give wrong answers whenever an ancestor has been scrolled. A TextView inside a LinearLayout inside a ScrollView is reported where it would be if the ScrollView sat at the very top. The header comment even admits this. They also throw when the view is detached or not under the content view, because the walk assumes every parent is a View. Positions should match where the view is actually drawn. Views outside the content hierarchy should give a sensible value instead of crashing.

Today getRelativeLeft and getRelativeTop recurse up the parent chain and add each view's getLeft() or getTop() until they reach the view whose id is android.R.id.content. Those values are layout positions within the parent. A ScrollView, or any container with a non-zero scrollX or scrollY, draws its children shifted by that scroll amount without touching their layout positions. The sum therefore describes where the view would be if nothing were scrolled. The header comment says as much: a TextView in a scrolled ScrollView "may not be correctly given". That is a real bug for anything that positions overlays or popups from these numbers.

The second weakness is in the termination condition. The recursion stops only at the content view. Every parent is cast to View. If the view is detached, getParent() returns null, the cast succeeds, and the next getId() call throws a NullPointerException. If the view lives in a hierarchy without a content view, such as a dialog or popup window, the walk reaches the root. Its parent is a ViewParent that is not a View, and the cast throws ClassCastException.

I want to fix both in the same walk. I will turn the recursion into a loop that starts with the view's own getLeft() or getTop(). At each step it moves to the parent only if that parent is a View. For each ancestor it adds getLeft() - getScrollX(), or getTop() - getScrollY() for the vertical case. The view's own scroll is never subtracted, because a view's scroll moves its content, not the view itself. The content view's scroll is subtracted, because it is an ancestor of the view being measured. It is normally zero anyway. When the content view is reached, the loop stops. The content view's own left or top is still part of the result, as before.

I prefer the loop to patching the recursion with an instanceof test. The loop needs the parent as a ViewParent before deciding whether to step up. It also avoids stack depth proportional to hierarchy depth, and it reads more plainly. I considered getLocationInWindow, which already accounts for scroll and transforms. It measures against the window rather than the content view's container, though, so it would shift every existing result by the decor offsets. That changes the meaning callers rely on. Staying with the sum keeps the reference point identical.

Edge cases follow from the loop shape. If the view passed in is itself the content view, the loop body never runs and the result is its own getLeft(), exactly as now. A detached view returns its own getLeft() or getTop(), since its parent is null and fails the instanceof test. A view outside any content hierarchy sums up to the root and stops there rather than throwing. Unscrolled hierarchies give the same numbers as before, because every subtracted scroll is zero. Translation and other transforms are still ignored, as before.

Take a concrete case. The content view has top 0 and contains a ScrollView at top 0, scrolled so getScrollY() is 300. The ScrollView holds a LinearLayout at top 0, and that holds a TextView at top 500. Today getRelativeTop returns 500 + 0 + 0 + 0 = 500. With the new walk it starts at 500, adds 0 - 0 for the LinearLayout, then 0 - 300 for the ScrollView, then 0 - 0 for the content view, and returns 200. That is where the text is actually drawn. With the ScrollView unscrolled, both versions return 500.

The header comment must change, since the limitation it describes no longer holds. The new loop needs an import of android.view.ViewParent. Tests should pin down several cases. An unscrolled nested hierarchy gives the old sums. A scrolled ScrollView subtracts its scroll on both axes. The content view itself returns its own position. A detached view returns its own left and top without throwing.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,25 +41,38 @@
 
     //----------------------------------------------------------------------------------------------
     // Get the position of the given view relative to the top and left of its containing hierarchy.
-    // Contained hierarchies do not work.  If we have a Scroll View that contains a Linear Layout
-    // containing a TextView, the position of the TextView may not be correctly given if the Scroll
-    // View is not at the very top.
+    // The scroll offset of every ancestor is taken into account, so a TextView inside a Linear
+    // Layout inside a Scroll View is reported where it is drawn, even when the Scroll View has been
+    // scrolled away from the very top.
     // ----------------------------------------------------------------------------------------------
     public static int getRelativeLeft(View myView) {
-        // The walk stops only at the view whose id is android.R.id.content. myView must sit under
-        // it, because every parent is cast to View. The result includes the content view's own
-        // left.
-        if (myView.getId() == android.R.id.content)
-            return myView.getLeft();
-        else
-            return myView.getLeft() + getRelativeLeft((View) myView.getParent());
+        // The walk stops at the view whose id is android.R.id.content, or at the root of the
+        // hierarchy if myView is not under it (or is detached). Each ancestor's scrollX is
+        // subtracted, since scrolling shifts children without changing their getLeft(). The result
+        // includes the content view's own left.
+        int left = myView.getLeft();
+        View view = myView;
+        while (view.getId() != android.R.id.content) {
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                break;
+            view = (View) parent;
+            left += view.getLeft() - view.getScrollX();
+        }
+        return left;
     }
 
     public static int getRelativeTop(View myView) {
-        if (myView.getId() == android.R.id.content)
-            return myView.getTop();
-        else
-            return myView.getTop() + getRelativeTop((View) myView.getParent());
+        int top = myView.getTop();
+        View view = myView;
+        while (view.getId() != android.R.id.content) {
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                break;
+            view = (View) parent;
+            top += view.getTop() - view.getScrollY();
+        }
+        return top;
     }
 
 }
